In the sound tools sheet the tab header scrolls away with the rows beneath it, so anyone far down the effects or equalizer list has to scroll back up just to change tab. All tabs also share one scroll position, and recreating the screen, for instance by rotating it, puts the sheet back on the first tab. Keep the tab header in view at all times, let each tab hold its own place while the sheet is open, and have the open tab, its position and the upgrade hint survive recreation. Spacing at rest should look as it does now.

The sheet puts everything into a single LazyColumn, and the first item of that list is SoundToolsSheetHeader, the only thing here that writes to tab. Because the header is an ordinary row, it leaves the screen as soon as the user scrolls a little way. On the effects tab, which can hold an upsell, a hint, the semitone readout, the slider, the presets and then the audio effects, that is easy to do. Changing tab then means scrolling all the way back first.

The list is also given no state of its own, so it uses the default one, and that one state serves whichever tab is being built. If the visualizer tab is scrolled 30 pixels into its first row and the user picks the effects tab, the effects list opens at index 0 with the same offset of 30. The shift is small only because the header has to be in view to be tapped. Once the header is always reachable, a shared position would become a real nuisance: leaving the effects tab at row 7 would drop the user at some unrelated row elsewhere.

So the two things belong together. Pinning the header without separate positions makes tab changes land in odd places, and separate positions without a pinned header are hardly ever used, since today every tab change starts near the top anyway.

For the pinning I considered a sticky header inside the existing list. It keeps one container, but in many Compose versions it needs an experimental opt-in, it needs a background of its own so that rows do not show through, and it mixes awkwardly with the 22.dp top content padding. It also leaves the header inside the very list whose state I want to swap. A plain Column with the header above the LazyColumn is simpler, and the rows are clipped at the list's own top edge.

I put that Column in a small private composable, SoundToolsTabList, which takes the list state, a header slot and the row content. The sheet function then still reads as one description of what each tab contains, and the branches that build the rows keep their shape. I wrap the Column explicitly instead of emitting two siblings into AppModalBottomSheet, because I do not want to depend on how that component lays out its slot.

The resting layout has to match. Today the list has 22.dp of padding on every side and 14.dp between rows, so the header sits 22.dp from the top and 14.dp above the first row. In the new arrangement the header gets 22.dp at the start, top and end and 14.dp at the bottom, while the list keeps 22.dp at the start, end and bottom with nothing at the top. The navigation bar padding moves to the outer Column and so still applies below the rows.

For the positions I hold three list states, one for each tab, and pick one with a when over tab. The mapping must agree with the branches that build the rows: 0 is the visualizer, 2 is the effects tab, and every other value falls to the equalizer. I could have used a map keyed by tab index, but three named values are clearer and an unexpected index still resolves to the same tab whose rows are shown. With the earlier example, the visualizer keeps its offset of 30 and the effects list opens at index 0 with offset 0.

rememberLazyListState already saves its index and offset across recreation, whereas tab is held in a plain remember. Left like that, a rotation would restore three positions and then open the visualizer regardless. Moving tab to rememberSaveable fixes this. A value held that way is dropped when the composable leaves the composition normally, so dismissing the sheet and opening it again should still start on tab 0, as the comment above tab says.

The hint needs the same treatment, for a less obvious reason. It decides whether the effects tab has an extra row, and the saved list state holds an index, not a row identity. If the hint vanished during recreation, every row after it would move up by one and the restored index would point one row too far. Saving plusHint next to the positions keeps the row count and the index consistent. A nullable String can be saved without a custom saver.

The same shift can occur without recreation. Suppose the hint is showing and the presets are the first visible row. In the new list the upsell is index 0, the hint 1, the semitone readout 2, the slider 3 and the presets 4. If the hint is then cleared, a list without keys stays at index 4, which is now the audio effects heading, and the content jumps by a row. With a key on each effects row, the list follows the presets to index 3 and nothing moves under the user's finger. Today's list has the same jump, only with every index one higher because of the header.

I give keys only to the effects rows, because that is the tab where an optional row sits in the middle of the list. The visualizer rows are a fixed set, so keys would do nothing for them. The keys are strings, which Android can save, and they are unique within the tab. The effect error comes last there, so its arrival does not move anything above it, but I key it as well so that no row in that tab falls back to its index.

The saved flag stays in a plain remember. It does not affect which tab is open or where a list stands, and whether it should outlive recreation is a separate question about what it means to the equalizer. The comment at the top of the file has to change, though: it describes one column with everything in it and says the tab and hint last only while the sheet stays composed, and neither would still be true.

One edge case is a restore after the process has been killed. The player may not have its effects or bands ready yet, so a list could be shorter than the saved index expects. A lazy list limits its position to the rows it has, so the worst outcome is a list resting at its end. Whether the sheet itself reopens after recreation probably depends on how its caller holds the open flag, which still has to be checked; if it does not reopen, the saved values are simply unused.

A UI test should scroll the effects tab to its last row and assert that the header is still displayed, switch to the visualizer and back, and assert that the same row is showing. A second one should use a state restoration tester to recreate the sheet on tab 2 with the hint visible, and check that the tab, the hint and the first visible row are unchanged. A third should open the sheet, dismiss it from another tab and open it again, expecting the visualizer.

@@ -1,22 +1,29 @@
 /*
- * Shows a modal bottom sheet of sound tools as one lazy column, rebuilt from a tab index held in
- * local state. Tab 0 lists visualizer options, tab 2 lists pitch controls gated on
- * AccountRepository.maxPlus followed by audio effects, and every other tab value lists equalizer
- * bands. Player values are read straight from PlayerStateManager during composition, while the
- * tab, saved flag and hint last only while the sheet stays composed.
+ * Shows a modal bottom sheet of sound tools as a pinned tab header above a lazy column, which is
+ * rebuilt from a tab index held in local state. Tab 0 lists visualizer options, tab 2 lists pitch
+ * controls gated on AccountRepository.maxPlus followed by audio effects, and every other tab value
+ * lists equalizer bands. Player values are read straight from PlayerStateManager during
+ * composition. The tab, the hint and each tab's scroll position survive recreation of the screen,
+ * while the saved flag lasts only while the sheet stays composed.
  */
 package com.fentevel.app.features.player
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,43 +37,51 @@
 fun SoundToolsSheet(onDismiss: () -> Unit) {
     // Starts at 0, so the sheet opens on the visualizer tab; the header writes new values back
     // through onTabChange.
-    var tab by remember { mutableStateOf(0) }
+    var tab by rememberSaveable { mutableStateOf(0) }
+    // One state per tab, so each list keeps its own place while another tab is open.
+    val visualizerListState = rememberLazyListState()
+    val equalizerListState = rememberLazyListState()
+    val effectsListState = rememberLazyListState()
+    // Must follow the same tab values as the branches that build the rows below.
+    val listState = when (tab) {
+        0 -> visualizerListState
+        2 -> effectsListState
+        else -> equalizerListState
+    }
     // Shared by the equalizer header, which can change it, and by each band and the footer, which
     // only read it.
     var saved by remember { mutableStateOf(false) }
-    // Set by PlusUpsell; a hint row is added only while it is non-null.
-    var plusHint by remember { mutableStateOf<String?>(null) }
+    // Set by PlusUpsell; a hint row is added only while it is non-null. Saveable because that row
+    // counts towards the saved scroll index of the effects list.
+    var plusHint by rememberSaveable { mutableStateOf<String?>(null) }
 
     AppModalBottomSheet(
         onDismiss = onDismiss,
         containerColor = FentevelSurface,
     ) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .navigationBarsPadding(),
-            contentPadding = PaddingValues(22.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            item {
+        SoundToolsTabList(
+            listState = listState,
+            header = {
                 SoundToolsSheetHeader(
                     tab = tab,
                     onTabChange = { tab = it },
                 )
-            }
-
+            },
+        ) {
+            // The rows of this tab carry keys, so the list stays on the same row when the hint
+            // above it comes or goes.
             if (tab == 2) {
                 // Read on each composition and passed to the upsell, slider and presets; the
                 // upsell is visible only when this is false.
                 val canUsePitch = AccountRepository.maxPlus
-                item {
+                item(key = "plusUpsell") {
                     PlusUpsell(
                         visible = !canUsePitch,
                         onHintChange = { plusHint = it },
                     )
                 }
                 plusHint?.let { hint ->
-                    item {
+                    item(key = "plusHint") {
                         PlusHintText(hint)
                     }
                 }
@@ -78,24 +93,24 @@
                     )
                 // The value is 12 times log base 2 of the pitch ratio, so a pitch of 2.0 gives 12,
                 // 1.0 gives 0 and 0.5 gives -12.
-                item {
+                item(key = "semitoneDisplay") {
                     SemitoneDisplay(value = semitone)
                 }
-                item {
+                item(key = "pitchSlider") {
                     PitchSlider(
                         semitoneValue = semitone,
                         canUsePitch = canUsePitch,
                     )
                 }
-                item {
+                item(key = "pitchPresets") {
                     PitchPresets(canUsePitch = canUsePitch)
                 }
-                item { AudioEffectsHeader() }
-                item { BassBoostControl() }
-                item { VirtualizerControl() }
-                item { ReverbControl() }
+                item(key = "audioEffectsHeader") { AudioEffectsHeader() }
+                item(key = "bassBoost") { BassBoostControl() }
+                item(key = "virtualizer") { VirtualizerControl() }
+                item(key = "reverb") { ReverbControl() }
                 PlayerStateManager.audioEffectError?.let { error ->
-                    item { AudioEffectError(error) }
+                    item(key = "audioEffectError") { AudioEffectError(error) }
                 }
             } else if (tab == 0) {
                 item { VisualizersHeader() }
@@ -138,3 +153,32 @@
         }
     }
 }
+
+// Lays the header out above the list instead of inside it, so it stays in view while the rows
+// scroll.
+@Composable
+private fun SoundToolsTabList(
+    listState: LazyListState,
+    header: @Composable () -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+    ) {
+        // The bottom padding equals the row spacing, so the header sits like a first row.
+        Column(
+            modifier = Modifier.padding(start = 22.dp, top = 22.dp, end = 22.dp, bottom = 14.dp),
+        ) {
+            header()
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(start = 22.dp, end = 22.dp, bottom = 22.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            content = content,
+        )
+    }
+}
